For business type "02" a bid is split into a first payment, an arrive payment and a receipt payment, yet only the arrive payment is parsed and checked against the goods' price cap. The other two go to the server exactly as typed. A non-numeric first payment is accepted, and so is a split whose parts add up to far more than the cap. The whole split should be checked before the bid is posted. Any first or receipt payment that is filled in must be a number, and the three payments together must not exceed the price cap. Empty optional fields should stay allowed.

Today `bidding` treats the two business types unevenly. For "01" the single price must be non-empty and numeric, and it must not be above `getPriceCap()`. For "02" only `fifteenPayment`, which is sent as the arrive payment, gets the same treatment. `firstPayment` and `fivePayment` are passed straight to `setDriverOfferFirstPayment` and `setDriverOfferReceiptPayment`. The comment above that branch says they are copied through as given, even if empty. So the cap in type "02" only limits one slice of the offer, and the other two slices are not validated at all.

Here is a concrete case. Take a cap of 1000 with firstPayment "500", fifteenPayment "800" and fivePayment "". The arrive payment of 800 passes the strict `>` check, and the bid is posted with a total of 1300. If firstPayment is "abc", that string is serialised into the JSON unchanged. With the change, the first case gives the `binding_price_max_hint` toast and returns before any request. The second gives the `quoted_money_hint` toast, the same one an unparsable arrive payment already produces. A split of 200, 700 and 100 under the same cap sums to exactly 1000 and still passes, because the comparison stays strict.

The optional fields need their own rule, since the current behaviour deliberately lets them be empty and I do not want to force the UI to fill them. I will add a small private helper, `parseOptionalPayment`. It returns 0 for an empty value, the parsed number for a numeric one, and null for anything that does not parse. Returning null instead of throwing keeps the branch in the same early-return shape as the arrive payment's try/catch, and an empty field then adds nothing to the total. The values actually sent stay the original strings, as they are for "01", so an empty field is still sent as it was typed.

I considered capping each payment on its own, since the arrive payment is already capped that way. That would still allow three payments of 1000 each under a cap of 1000, which is the gap I want to close. The cap describes the whole offer, and the "01" branch caps the single price that stands for the whole offer, so summing the three parts is the consistent reading. The arrive payment stays mandatory and still gets its own empty and parse checks first, so its existing toasts and their order do not change.

Some edge cases. The sum is built from doubles, so decimal parts could in principle land a hair above a cap they mathematically equal. The "01" branch has the same exposure with one value, and I keep plain doubles to match it rather than bring in BigDecimal for one branch. Negative values are not rejected today for either type. That is a separate question, and I leave it alone. A business type other than "01" or "02" still sets no price fields. The vehicle and trailer checks after this branch are untouched, so a rejected payment still stops before them, just as an invalid arrive payment does now.

Beyond the branch itself, two comments now become false and have to be mended. The inline comment claiming the first and fifth payments are copied through unchecked must describe the new rule. The method's Javadoc should also say that for "02" the cap applies to the sum. The class header only speaks of checking the offered price against the cap, which remains true.

The request payload keeps its shape. The same three setters receive the same strings, and the key "json" and the Gson serialisation are unchanged, so nothing on the server side has to move. The activity builds the presenter with `new QuotedPricePresenter()` and calls `bidding` with the same parameters as before, so the signature stays exactly as it is. The only difference a caller notices is that some inputs now produce a toast instead of a request.

A test should cover these cases. An empty first and receipt payment with an arrive payment equal to the cap still posts. A split whose sum exceeds the cap while each part stays below it is rejected with `binding_price_max_hint`. A non-numeric first or receipt payment is rejected with `quoted_money_hint`. An empty arrive payment still gives `quoted_money_hint` before the optional fields are even looked at.

@@ -39,8 +39,9 @@
 
     /**
      * Every argument is a raw UI value. price applies to business type "01". fifteenPayment (sent
-     * as the arrive payment), firstPayment and fivePayment apply to type "02". requireTrailer
-     * makes a trailer id on the vehicle mandatory.
+     * as the arrive payment), firstPayment and fivePayment apply to type "02"; for that type the
+     * sum of the three payments must not exceed the price cap. requireTrailer makes a trailer id
+     * on the vehicle mandatory.
      */
     public void bidding(GoodVo.ListBean.GoodsBean goodsBean, VehicleVo.ListBean trucksBean,
                         String goodOfferDetailId,
@@ -79,8 +80,9 @@
                     quotedPriceParamVo.setDriverOfferPrice(price);
                 }
             } else if ("02".equals(goodsBean.getBusinessType())) {
-                // For type "02" only the arrive payment is parsed and capped. firstPayment and
-                // fivePayment are copied through as given, even if empty.
+                // For type "02" the arrive payment is mandatory. firstPayment and fivePayment may
+                // be empty, which counts as zero, but must be numeric when filled in. The three
+                // payments together are capped, and all of them are sent as given.
                 if (TextUtils.isEmpty(fifteenPayment)) {
                     mView.showToast(R.string.quoted_money_hint);
                     return;
@@ -93,7 +95,14 @@
                     mView.showToast(R.string.quoted_money_hint);
                     return;
                 }
-                if (arrivePayment > goodsBean.getPriceCap()) {
+                Double first = parseOptionalPayment(firstPayment);
+                Double receipt = parseOptionalPayment(fivePayment);
+                if (first == null || receipt == null) {
+                    mView.showToast(R.string.quoted_money_hint);
+                    return;
+                }
+                // The three payments make up one bid, so their sum is what the cap limits.
+                if (arrivePayment + first + receipt > goodsBean.getPriceCap()) {
                     mView.showToast(R.string.binding_price_max_hint);
                     return;
                 }
@@ -184,4 +193,19 @@
                     }
                 }, mActivity).showProgress(true));
     }
+
+    /**
+     * Parses an optional type "02" payment. An empty value counts as zero; a value that is not a
+     * number gives null so the caller can reject the bid.
+     */
+    private Double parseOptionalPayment(String payment) {
+        if (TextUtils.isEmpty(payment)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(payment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
